The settings screen spells the same things out more than once. Leaving for the menu is written separately for the close button and for the back and backspace keys. The icon column is a bare 470 that only matches the buttons because their x and width happen to add up to 450. The tap handling is also packed into the top of render.

I want one exit path and icon positions that follow the buttons. Tap handling should sit apart from drawing. Moving a button should then not need a second number changed, and the two ways out should stay the same. Nothing the player sees or hears may change.

Today render does two jobs in one body. When Gdx.input.justTouched() is true, it unprojects the tap into the reused touch vector and tests the point against musicArea, sfxArea and closeArea in that order. It then clears the screen, draws the cached buttons and draws two icons through the batch. The close branch calls game.setScreen(game.menuScreen). The keyDown handler installed in show makes the same call for Keys.BACK and Keys.BACKSPACE. So "leave the settings" is written twice, and the two copies can drift apart if leaving ever needs more than a setScreen call.

The icon calls pass 470 as the x for both icons. The comment above them derives 470 from the button geometry: twenty units right of where each 200-wide button ends, at 450. The y values already come from musicArea.y and sfxArea.y, but the x does not. If someone moves musicArea or widens the buttons, the icons stay at 470 and overlap or float away from their switch. The two draw lines also repeat the same enabled-to-icon choice, differing only in the flag and the area.

I mean to split render into three small private helpers. One handles the tap, one draws a switch's icon, and one returns to the menu. The tap helper takes the whole body of the justTouched block unchanged, including the unproject call and the three-way if/else-if chain. The only difference is that the close branch calls the exit helper. render keeps the justTouched check and calls the tap helper from inside it. The clear, the cache pass and the batch pass stay in render exactly as they are.

The icon helper takes the enabled flag and the button's Rectangle. It draws soundOnIcon or soundOffIcon at area.x + area.width plus a gap, on area.y. The gap becomes a private float field next to the tap areas, holding the twenty units the comment already names. I keep it lowercase to match musicArea and the other fields.

I considered going further and pairing each area with its flag and toggle in a small table. There are only two switches, and they differ in what happens on a tap: one restarts the menu music, the other plays the button sound. A table would need a callback per row, and that costs more than the two if branches it replaces. I also considered computing the icon x once in the constructor. Deriving it at draw time from the Rectangle is cheap and cannot go stale, since the areas are public, mutable static Rectangles. So the helper reads them each frame.

For the exit path, the anonymous InputAdapter inside show can call a private method of the enclosing screen directly. InputAdapter defines no method of that name, so nothing is shadowed. keyDown still returns false afterwards, as it does now. The screen still catches the back key before installing the handler.

Order and timing have to stay as they are. With a tap, the branch runs before the clear. A close tap still switches screens and then lets render finish, so the settings are drawn once more in that frame. The comment on that branch moves into the helper and needs rewording, because "after this call" now has to mean after the tap helper returns to render. The comment above the icon calls also needs rewording, since 470 no longer appears in the code.

Example values: on an 800x480 display, a tap at screen (350, 190) still unprojects to world (350, 290). That is inside musicArea (x 250 to 450, y 260 to 320), so the music flag flips and the menu music is played, both before and after. For the icons, the music icon is drawn today at (470, 260). Under the new lines it lands at 250 + 200 + 20 = 470 on musicArea.y = 260, the same point. The sfx icon likewise stays at (470, 160). If musicArea were later moved to x 300, the old code would leave its icon at 470, inside the button. The new code puts it at 520.

Nothing outside this class changes. MainGame builds the screen with the same three-argument constructor and keeps it in settingsScreen. The constructor, the cache recording and the public Rectangles are untouched, so the cache id and the button positions are the same. The added methods and the gap field are private, so no caller can come to depend on them.

A test should pin down that both icons are still drawn at x 470 with the default areas, and at area.x + area.width + 20 when an area moves. A close tap and a back or backspace key press should each end with game.menuScreen set, and render should still draw after a close tap. Taps in the music and sfx areas should still toggle their flags and play the menu music or the button sound respectively.

@@ -38,6 +38,10 @@
      * The close area is the top-right corner: x 730 to 790, y 410 to 470.
      */
     public static final Rectangle closeArea = new Rectangle(730, 410, 60, 60);
+    /**
+     * The gap between the right edge of a switch's button and its on/off icon.
+     */
+    private static final float iconGap = 20;
 
     /**
      * One vector is reused for every tap, so no vector is allocated per frame.
@@ -76,23 +80,7 @@
     @Override
     public void render(float deltaTime) {
         if (Gdx.input.justTouched()) {
-            // unproject flips the screen's top-left y into world y. On an 800x480 display, a touch
-            // at screen (350, 190) becomes world (350, 290), which lies inside musicArea (x 250 to
-            // 450, y 260 to 320).
-            camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-            // Each switch is saved at once; the menu music follows the music switch at once.
-            if (musicArea.contains(touch.x, touch.y)) {
-                GameData.toggleMusic();
-                Assets.playMusic(Assets.menuMusic);
-            } else if (sfxArea.contains(touch.x, touch.y)) {
-                GameData.toggleSfx();
-                Assets.playSound(Assets.buttonSound);
-            } else if (closeArea.contains(touch.x, touch.y)) {
-                // render goes on after this call, so the settings are drawn once more in this
-                // frame.
-                game.setScreen(game.menuScreen);
-            }
+            handleTap();
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -107,11 +95,49 @@
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        // The icons sit at x 470, twenty units right of where each 200-wide button ends (450), on
-        // the button's own y.
-        batch.draw(GameData.musicEnabled ? Assets.soundOnIcon : Assets.soundOffIcon, 470, musicArea.y);
-        batch.draw(GameData.sfxEnabled ? Assets.soundOnIcon : Assets.soundOffIcon, 470, sfxArea.y);
+        // Each icon follows its own button, so moving a button moves its icon too.
+        drawSwitchIcon(GameData.musicEnabled, musicArea);
+        drawSwitchIcon(GameData.sfxEnabled, sfxArea);
         batch.end();
+    }
+
+    /**
+     * Turns the fresh tap into world coordinates and acts on the area it falls in.
+     */
+    private void handleTap() {
+        // unproject flips the screen's top-left y into world y. On an 800x480 display, a touch
+        // at screen (350, 190) becomes world (350, 290), which lies inside musicArea (x 250 to
+        // 450, y 260 to 320).
+        camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+        // Each switch is saved at once; the menu music follows the music switch at once.
+        if (musicArea.contains(touch.x, touch.y)) {
+            GameData.toggleMusic();
+            Assets.playMusic(Assets.menuMusic);
+        } else if (sfxArea.contains(touch.x, touch.y)) {
+            GameData.toggleSfx();
+            Assets.playSound(Assets.buttonSound);
+        } else if (closeArea.contains(touch.x, touch.y)) {
+            // render goes on drawing after handleTap returns, so the settings are drawn once
+            // more in this frame.
+            closeSettings();
+        }
+    }
+
+    /**
+     * Draws the on or off icon iconGap units right of where the switch's button ends, on the
+     * button's own y. With the default areas that is x 470. Call it between batch.begin and
+     * batch.end.
+     */
+    private void drawSwitchIcon(boolean enabled, Rectangle area) {
+        batch.draw(enabled ? Assets.soundOnIcon : Assets.soundOffIcon, area.x + area.width + iconGap, area.y);
+    }
+
+    /**
+     * Returns to the menu screen; the close area and the back keys both leave this way.
+     */
+    private void closeSettings() {
+        game.setScreen(game.menuScreen);
     }
 
     @Override
@@ -129,7 +155,7 @@
             public boolean keyDown(int keycode) {
                 // Back or backspace closes the settings, as the close button does.
                 if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
-                    game.setScreen(game.menuScreen);
+                    closeSettings();
                 }
                 return false;
             }
